The configured value object hands back a bare Object from zza, and which type it holds depends on the kind chosen at construction. Kinds 4 and 5 give a Long, 7 and 9 an Integer (narrowed from a Long), 8 a String, and everything else a Boolean. A caller that guesses wrong, say treating kind 7 as a Long, only finds out through a ClassCastException in its own code. Callers need a way to ask which type a kind produces, and typed reads that fail clearly, naming the kind, before the value is fetched.

Today zza is a single switch on the field b. Kinds 4 and 5 return a Long straight from the configuration reader. Kinds 7 and 9 read a Long and narrow it to an Integer with an int cast. Kind 8 returns a String. Kinds 6, 10, 11 and 12 return a Boolean, and so does every kind that falls to the default branch, including the 14 that the array constructor sets. The declared return type is Object, so none of this is visible to a caller. The only documentation of which kind yields which type is the switch itself.

The trap is most obvious between the two numeric families. Kinds 4, 5, 7 and 9 all read through the same U2_2 family and all start from a Long. Yet 7 and 9 come out as Integer because of the narrowing. A caller that writes (Long) new l(7).zza() gets a ClassCastException, and it gets it only after the configuration value has already been read. The message then names Integer and Long, but says nothing about the kind that caused the mismatch. The same applies to treating kind 8 as a Boolean, or to assuming an unlisted kind yields something other than a Boolean.

What I want is twofold but serves one goal, which is to make the type of zza's result knowable and checked. First, a public valueType method reports the Class that zza produces for this instance's kind. Second, there is one typed accessor per result type: zzaBoolean, zzaInteger, zzaLong and zzaString. Each checks the kind before reading and then returns the value already cast. If the kind produces a different type, the accessor throws IllegalStateException with a message of the form "kind 7 yields Integer, not Long". That names both the kind and the two types involved.

The mapping lives in one private static method, typeOf, with a switch that mirrors zza. Kinds 4 and 5 map to Long.class, 7 and 9 to Integer.class, 8 to String.class, and the default maps to Boolean.class. That default covers 6, 10, 11, 12 and every kind zza sends to its own default branch. I considered folding the type into zza by having each case record what it returned, but that would still need a read to find the type. The point of valueType is to answer without touching the configuration readers. A second switch is the simplest way to keep that answer free.

I also considered having the accessors just cast zza's result and let the cast fail. That keeps the present failure mode, a ClassCastException after the read, which is exactly what I want to improve. Checking typeOf first means a mismatched call never reaches S2_2.c.get() or the other readers. The exception type also changes to IllegalStateException, which fits better, because the fault lies in how the instance was built compared with how it is used, not in the value.

The accessors return the boxed types Boolean, Integer, Long and String rather than primitives. zza itself returns boxed values from casts such as (Boolean) V3_2.a.a(). If any of those readers can yield null, which is probably not the case for flags but I have not confirmed it, unboxing would turn that into a NullPointerException. zza does not throw that today. Returning the boxed value keeps the accessor's result identical to what the cast of zza's result would give.

I keep the accessors strict. zzaLong accepts only Long kinds and does not widen the Integer kinds 7 and 9. Widening would hide the fact that those values have already lost their upper 32 bits through the int cast. A caller asking for a Long would get something that looks like a full-width value but is not. Being strict forces the caller to use zzaInteger for 7 and 9, which matches what zza really produces. The case 7 comment gains a sentence pointing there.

zza itself does not change behaviour. Every case returns the same object it returns today, and the existing methods a, c, get and g stay as they are. Besides the case 7 comment, the only change inside zza is a comment on the default branch saying that typeOf reports Boolean for all kinds landing there. Anyone adding a case to zza then sees that typeOf has to gain the same case. The two switches must stay in step. That is the one maintenance cost of this approach, and the comments at both ends make it hard to miss.

The comments elsewhere need matching updates. The class header now says that typed accessors check the kind before reading. The javadoc on b mentions that valueType reports each kind's result type. The array constructor's comment notes that, because kind 14 takes the default, valueType reports Boolean for such instances, and only zzaBoolean succeeds on them.

Now some concrete cases. Take new l(7). Today, (Long) x.zza() reads U2_2.m, narrows it to an Integer, and then throws ClassCastException at the caller's cast. With the new code, x.valueType() returns Integer.class without any read. x.zzaLong() throws IllegalStateException("kind 7 yields Integer, not Long") before any read. x.zzaInteger() returns the same Integer that zza returns.

Take an instance from the array constructor, so b is 14. valueType returns Boolean.class. zzaBoolean returns whatever K3_2.a.a() yields, just as zza's default branch does. zzaString throws with "kind 14 yields Boolean, not String".

Edge cases follow from the default. Negative kinds, 0 to 3, 13, 14 and anything larger all map to Boolean in typeOf, just as they reach the Boolean default in zza. So the two switches agree for every int, not only the listed kinds. The type comparison in requireType uses reference identity on Class objects. That is safe, because each of the four classes is a single java.lang class.

A test should cover several things. For each kind from 4 to 12, and for a sample default such as 14, valueType should equal the runtime class of zza's result. That is the property that keeps the two switches honest. For a few mismatches, such as 7 with zzaLong, 8 with zzaBoolean and 14 with zzaString, the accessor should throw IllegalStateException with the kind in its message. It is also worth confirming that the mismatched call does not invoke the configuration reader, though that needs a test double for the reader and may not be practical here.

@@ -3,7 +3,8 @@
  * selects the configuration value that zza returns. The other methods either return fixed answers
  * or build new objects. c builds an R0_2 whose second value is fixed at 255 and whose first value
  * comes from the fraction range. g and get return a new ArrayDeque or a new single-thread executor
- * wrapper on each call.
+ * wrapper on each call. Typed accessors check the kind before reading, so asking for the wrong
+ * type fails with a message naming the kind instead of a ClassCastException at the call site.
  */
 package org.sufficientlysecure.htmltextview;
 
@@ -38,12 +39,22 @@
 public final class l implements E4.a_2, W0.e, W0.u, m1, k2.m, y1.a_2 {
     /**
      * Drives the switch in zza: kinds 4 through 12 have their own cases, and every other value,
-     * including the 14 set by the array constructor, takes the default.
+     * including the 14 set by the array constructor, takes the default. valueType reports which
+     * result type each kind produces, and the typed accessors check it before reading.
      */
     public final int b;
 
     public l(int kind) {
         this.b = kind;
+    }
+
+    /**
+     * Reports the type of the object that zza returns for this instance's kind: Long for kinds 4
+     * and 5, Integer for 7 and 9, String for 8, and Boolean for 6, 10, 11, 12 and every other kind.
+     * No configuration value is read.
+     */
+    public Class<?> valueType() {
+        return typeOf(this.b);
     }
 
     @Override
@@ -79,6 +90,50 @@
         return new ArrayDeque();
     }
 
+    /**
+     * Returns the configured value for a Boolean kind. Any other kind throws IllegalStateException
+     * before the value is read.
+     */
+    public Boolean zzaBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) zza();
+    }
+
+    /**
+     * Returns the configured value for an Integer kind (7 or 9). Any other kind throws
+     * IllegalStateException before the value is read.
+     */
+    public Integer zzaInteger() {
+        requireType(Integer.class);
+        return (Integer) zza();
+    }
+
+    /**
+     * Returns the configured value for a Long kind (4 or 5). The Integer kinds are not widened,
+     * since their values have already been narrowed; any other kind throws IllegalStateException.
+     */
+    public Long zzaLong() {
+        requireType(Long.class);
+        return (Long) zza();
+    }
+
+    /**
+     * Returns the configured value for the String kind (8). Any other kind throws
+     * IllegalStateException before the value is read.
+     */
+    public String zzaString() {
+        requireType(String.class);
+        return (String) zza();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = typeOf(this.b);
+        if (actual != expected) {
+            throw new IllegalStateException("kind " + this.b + " yields " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+    }
+
     @Override
     public Object zza() {
         switch (this.b) {
@@ -93,7 +148,8 @@
                 return (Boolean) V3_2.a.a();
             case 7:
                 ((U2_2) ((V2_2) S2_2.c.get())).getClass();
-                // The int cast keeps only the low 32 bits of the Long.
+                // The int cast keeps only the low 32 bits of the Long. That makes the result an
+                // Integer, not a Long, so it is read through zzaInteger.
                 return Integer.valueOf((int) ((Long) U2_2.m.a()).longValue());
             case 8:
                 ((U2_2) ((V2_2) S2_2.c.get())).getClass();
@@ -111,6 +167,8 @@
                 ((b4_2) ((Y3_2) Z3_2.c.get())).getClass();
                 return (Boolean) b4_2.h.a();
             default:
+                // Every kind without its own case lands here; typeOf reports Boolean for all of
+                // them, and a new case above needs a matching case there.
                 ((K3_2) ((L3_2) I3_2.c.get())).getClass();
                 return (Boolean) K3_2.a.a();
         }
@@ -118,7 +176,26 @@
 
     public l(int[] values, ValueAnimator animator) {
         // Kind 14 has no case in zza, so an instance built here always gets the default branch's
-        // value.
+        // value, valueType reports Boolean, and only zzaBoolean succeeds.
         this.b = 14;
     }
+
+    /**
+     * The result type zza produces for a kind. Must stay in step with the switch in zza.
+     */
+    private static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+                return Long.class;
+            case 7:
+            case 9:
+                return Integer.class;
+            case 8:
+                return String.class;
+            default:
+                // Kinds 6, 10, 11, 12 and the default branch of zza all read a Boolean flag.
+                return Boolean.class;
+        }
+    }
 }
